In the watch channel's news clips list, hiding the category stripe also takes away the room the stripe occupies. Anything in the teaser that is laid out next to it slides into that room, so a clip teaser does not line up with the same normal feed teaser where the stripe is shown. Clips should still show no stripe, but the rest of the teaser should stay where it sits when the stripe is there. Where the normal teaser itself already takes the stripe out of the layout for an article, clips must not gain an empty gap.

The delegate reuses the normal feed teaser binding and then suppresses one element of it. After super.onBindArticle returns, it checks that holder.categoryStripe is not null and sets it to View.GONE. The intent in the comment is only to hide the stripe, but GONE does more than that: the view is no longer drawn and it is also left out of layout, together with its margins. The colour disappears as wanted, and so does the space, which nobody asked for in this code.

A concrete case shows the effect. Say the stripe is 4 pixels wide with an 8 pixel end margin, and the headline follows it in a horizontal row. With the stripe visible the headline starts at 12. Under the present lines the stripe goes from VISIBLE to GONE and the headline starts at 0. If it goes to INVISIBLE instead, nothing is painted for the stripe, but its 4 pixels and its margin still count, so the headline stays at 12. The real dimensions, and whether the neighbours really are positioned against the stripe, depend on the teaser layout, so that still has to be checked on a device. If nothing is positioned against it, the two values look the same and the change does no harm.

Simply swapping the constant is not quite right, though. The present code ends at GONE whatever the parent has chosen. If the parent collapses the stripe for some articles, an unconditional INVISIBLE would bring the space back and open a gap that neither feed has today. I do not know that the parent does this, but the existing comment already allows for it setting visibility, so I want to respect its choice. The rule becomes: only a stripe that is VISIBLE after the parent has bound turns INVISIBLE. One that is GONE stays GONE, for which the old and new lines give the same result.

That rule makes the order of the two steps matter for a second reason. Today the parent has to bind first so that it cannot undo the hiding. From now on it also has to go first because its decision is what I read. The comment above the super call should say both, otherwise someone could later move the hiding ahead of the binding and quietly break the check.

Recycled holders work out as well. If the parent sets visibility on every bind, each bind starts from its fresh value. If it never touches visibility, the first bind turns VISIBLE into INVISIBLE, and later binds find INVISIBLE and leave it alone, which is still the wanted state. A stripe the parent itself makes INVISIBLE now also keeps its room, where the present lines would collapse it; that matches the goal of following the normal teaser. A holder without a stripe must keep working, so the null check stays.

I considered keeping GONE and adding padding or margins to the neighbours to make up for the lost space. That would mean copying the stripe's dimensions into this class and knowing which views sit beside it, and it would drift as soon as the layout changes. Setting the alpha to zero would keep the space too, but alpha would then be a second piece of state that the parent probably does not reset. INVISIBLE says exactly what is meant and stays within the property already used here. I put the rule in a small private method so that its reason can be written down next to it, and the comment at the top of the file has to mention the kept room as well.

WatchFeedFragment registers this delegate with its feed adapter, and nothing in that registration has to change. A test should bind a holder whose stripe ends up VISIBLE after the parent and expect INVISIBLE, bind one whose stripe ends up GONE and expect GONE, and bind the first holder twice to confirm that it stays INVISIBLE. A holder with a null stripe should bind without an exception. Comparing a clip teaser with a normal one side by side then settles whether the alignment is right in the real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows article teasers in the watch channel's news clips list using the normal feed teaser
  * delegate. It differs only in two ways: it claims every ArticleFeedItem, and it hides the
- * category stripe after the parent has bound the teaser. The constructor passes its listeners,
+ * category stripe after the parent has bound the teaser. The hidden stripe keeps its room in the
+ * layout, so that the rest of the teaser sits where it does when the stripe is shown; a stripe
+ * the parent has already collapsed stays collapsed. The constructor passes its listeners,
  * settings, caches and subscription flag straight to the parent, with a fixed false as the last
  * argument.
  */
@@ -51,12 +53,22 @@
                               int position,
                               ArticleFeedTeaserAdapterDelegate.NormalFeedTeaserViewHolder holder,
                               boolean isMyNewsItem) {
-        // The parent binds first, so hiding the stripe afterwards is not undone by any visibility
-        // the parent sets.
+        // The parent binds first, for two reasons: hiding the stripe afterwards is not undone by
+        // any visibility the parent sets, and that visibility decides whether the stripe keeps
+        // its room.
         super.onBindArticle(context, articleFeedItem, position, holder, isMyNewsItem);
-        // hide stripe
-        if (holder.categoryStripe != null) {
-            holder.categoryStripe.setVisibility(View.GONE);
+        blankOutStripe(holder.categoryStripe);
+    }
+
+    /**
+     * Stops the stripe from being drawn without moving the views laid out next to it.
+     * INVISIBLE keeps the size and margins of the stripe in the layout, GONE would drop them.
+     * A stripe that is not visible after the parent's binding is left as it is, so that a
+     * collapsed one does not open an empty gap.
+     */
+    private static void blankOutStripe(View stripe) {
+        if (stripe != null && stripe.getVisibility() == View.VISIBLE) {
+            stripe.setVisibility(View.INVISIBLE);
         }
     }
 }
